The help pager swipe in the main menu tests uses fixed screen positions: it always presses at x 700 and drags 600 pixels, whatever width the pager has. Whether that is "more than half a page" therefore depends on the layout, not on the helper, and the pager is only ever swiped one way. The volume drag checks little more than "the thumb moved". Touch gestures should scale with the view they act on, refuse to run on a view that has not been laid out, and land where they claim. Coverage should include swiping back and swiping past the last help page.

The test drives two widgets by hand-built touch events. The volume bar helper already derives its target from the bar: it takes the bar's padding and width and aims at a share of the track. The pager helper does not. It presses at x 700, moves in 40-pixel steps down to 100, holds still, and lets go. Those numbers come from nowhere in the view. The surrounding comment says the drag is "more than half a page", and for a Gallery that snaps to the nearest slot, that is the only thing that makes one swipe equal one page.

With a pager about 800 wide, 600 pixels is three quarters of a page and the pager moves exactly one slot. With any other width the result changes. On a narrower pager the press lands outside the view, and 600 pixels can be more than one and a half pages, so the swipe can skip a slot. On a much wider pager it can fall short of half a page and snap back. The assertion "10/16" would then fail or pass for reasons that have nothing to do with the help screen. This is a latent bug in the helper: it only works at one width.

The fix I want mirrors what drag already does. I take the pager's width and express both ends of the gesture as shares of it. Starting at seven eighths and ending at one eighth gives a drag of three quarters of the width. That is safely more than half a page and less than one and a half, as long as a page fills the pager. At a width of 800 this gives exactly today's numbers: 700 to 100. With fifteen even moves each step is (100 − 700) / 15 = −40, so the first move lands on 660, as the present loop does. At a hypothetical width of 480, the old code presses at 700 and drags 600 pixels, which is a page and a quarter. The new code presses at 420 and ends at 60, a drag of 360 pixels, or three quarters of a page, in 24-pixel steps.

I could have kept the hard-coded values and simply asserted that the pager is at least 700 wide. That would document the assumption, but it would not remove it, and it would still give no way to swipe the other way. Computing from the width costs nothing, reproduces the current behaviour at the current size, and lets one routine serve both directions. So swipeLeft becomes a thin call to a general swipe with the shares 7/8 and 1/8, and a swipeRight passes them reversed. Everything timing-related stays as it is: the 20 ms spacing of the moves, the still move at +300 and the release at +310 that keep the velocity tracker from seeing a fling, and the hundred rounds of sleeping 20 ms and running one main-looper task so the Gallery's posted scroll steps see the clock move.

Both helpers also lack a guard against a view that has not been measured. If getWidth returns 0, the swipe sends every event at x 0 and nothing moves. The drag aims at a point left of the padding and the progress stays 0. The later assertions then fail with a message about page text or volume that hides the real cause. So each helper now asserts that the width is positive, with a message saying the view has not been laid out. In drag I read the width once into a local and use it in the same formula. The worked example in its comment still holds: width 200, padding 10, share 0.6 gives 118.

The volume check is loose today. The comment says the drag goes to 60% of the track, but the only assertion is volume > 1. A real seek bar maps a touch inside its padding to (x − paddingLeft) / availableWidth of its range and rounds it. So a drag to 60% of the track should give 60% of getMax, within one for the rounding of x and of the progress. For a bar with max 100, the target is 60, and anything from 59 to 61 passes. A stray value like 5, which passes today, now fails. I keep the existing volume > 1 assertion as it is and add the range check next to it, reading the SeekBar into a local so the same bar feeds both drag and getMax.

For the help pager, the new coverage has two parts. After the swipe left to page 10, a swipe right must bring the pager back to "9/16". The selected page's help_title must again read the game_process string, the same check made when the procedure topic first opened page 9. That exercises the reversed gesture and shows the scaled drag moves exactly one slot both ways.

The second part is the edge at the end. The competition notes topic opens page 16, the last of the sixteen. A swipe left there has no page to move to: the Gallery limits how far the last child can be dragged and snaps it back into its slot. So the page text must still read "16/16" afterwards. I place this right after the existing "16/16" check, before the two Back presses. Those presses still expect the directory and then Function, because a swipe does not change the flipper.

The class comment describes the touch helpers as building MotionEvents to drag the volume bar and swipe the help pager. That remains true, but it now needs to say that the pager is swiped either way and that the points come from each view's laid-out size. I reword those lines and leave the rest of the header alone.

Nothing outside this class calls these private helpers, so renaming the inside of swipeLeft and adding swipe and swipeRight affects nothing else. The imports already cover assertTrue, assertEquals, MotionEvent, SystemClock, Looper and SeekBar, so none are needed. The assertEquals I use for the volume is the double, double, double form from the same Assert class. It takes getMax() * 0.6 as a double and the int progress widened.

The thing I still have to keep in mind is that the range check assumes the bar's minimum is the default 0, since the app's layout probably never sets one. It also assumes the bar is a plain SeekBar rather than a subclass with its own touch mapping. If either assumption turned out false, the new assertion would say so plainly, which is the point of sharpening it.

@@ -5,7 +5,8 @@
  * onKeyDown and idles the main looper. Native graphics mode makes real bitmaps, so avatars are
  * checked by the width of the bitmap an image view shows and default heads by the resource id
  * Robolectric records for a drawable. The touch helpers build MotionEvents by hand to drag the
- * volume bar and swipe the help pager. Settings are checked through the screen, across relaunches,
+ * volume bar and swipe the help pager either way, at points taken from each view's laid-out size.
+ * Settings are checked through the screen, across relaunches,
  * and through GameSettingsSave directly.
  */
 package com.lanveria.texas.app.gfan.activity_800x480_cn;
@@ -116,8 +117,11 @@
 		View setting = openSettings(first);
 		// One tap turns vibration on, and the drag sets the effects volume.
 		setting.findViewById(R.id.zd_checkbox).performClick();
-		// The drag goes to 60% of the track; a progress above 1 shows the thumb did move.
-		int volume = drag((SeekBar) setting.findViewById(R.id.seekbar_yx), 0.6f);
+		// The drag goes to 60% of the track, so the progress lands on 60% of the bar's range, give or
+		// take one for rounding; a progress above 1 also shows the thumb did move.
+		SeekBar bar = (SeekBar) setting.findViewById(R.id.seekbar_yx);
+		int volume = drag(bar, 0.6f);
+		assertEquals(bar.getMax() * 0.6, volume, 1);
 		assertTrue(volume > 1);
 
 		// A new launch must show the saved values, not the first activity's views.
@@ -210,12 +214,19 @@
 		swipeLeft(pager);
 		assertEquals("10/16", text(help, R.id.page_text));
 		assertEquals(activity.getString(R.string.flop), text(pager.getSelectedView(), R.id.lab_bold_01));
+		// A swipe the other way moves it back one slot, to page 9.
+		swipeRight(pager);
+		assertEquals("9/16", text(help, R.id.page_text));
+		assertEquals(activity.getString(R.string.game_process), text(pager.getSelectedView(), R.id.help_title));
 
 		help.findViewById(R.id.back).performClick();
 		assertTrue(waitFor(() -> shown(activity) == 4, 5000));
 		// The competition notes topic opens the last page, 16.
 		directory.findViewById(R.id.help_competition_notes).performClick();
 		assertTrue(waitFor(() -> shown(activity) == 3, 5000));
+		assertEquals("16/16", text(help, R.id.page_text));
+		// There is no page after the last, so a swipe left leaves the pager on 16.
+		swipeLeft(pager);
 		assertEquals("16/16", text(help, R.id.page_text));
 		// Back from a help page returns to the directory (child 4) and a second Back to Function.
 		back(activity);
@@ -283,22 +294,38 @@
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
+	/** Drags the pager from right to left by more than half a page and lets go without speed. */
+	private static void swipeLeft(View pager) {
+		swipe(pager, 7 / 8f, 1 / 8f);
+	}
+
+	/** Drags the pager from left to right by more than half a page and lets go without speed. */
+	private static void swipeRight(View pager) {
+		swipe(pager, 1 / 8f, 7 / 8f);
+	}
+
 	/**
-	 * Drags the pager from right to left by more than half a page and lets go without speed; it scrolls into the next
-	 * slot on View.post steps that look at the clock, so the clock is moved on between them.
+	 * Drags the pager from one share of its width to another and lets go without speed; it scrolls into the nearest
+	 * slot on View.post steps that look at the clock, so the clock is moved on between them. Three quarters of the
+	 * width is more than half a page and less than one and a half when a page fills the pager, so it ends one slot on.
 	 */
-	private static void swipeLeft(View pager) {
+	private static void swipe(View pager, float from, float to) {
+		int width = pager.getWidth();
+		assertTrue("the pager has not been laid out", width > 0);
+		float start = width * from;
+		float end = width * to;
 		float y = pager.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 700, y, 0));
-		// Fifteen moves from 660 to 100 in 40-pixel steps, 20 ms apart, drag the pager 600 pixels
-		// from the 700 where the touch began.
-		for (int x = 660; x >= 100; x -= 40) {
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, y, 0));
+		// Fifteen even moves, 20 ms apart, carry the touch from start to end; at a width of 800 that
+		// is from 700 through 660 down to 100 in 40-pixel steps.
+		for (int i = 1; i <= 15; i++) {
+			float x = start + (end - start) * i / 15;
 			pager.dispatchTouchEvent(MotionEvent.obtain(now, now += 20, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		// held still before letting go, so the pager sees no fling
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_MOVE, 100, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 310, MotionEvent.ACTION_UP, 100, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_MOVE, end, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 310, MotionEvent.ACTION_UP, end, y, 0));
 		// Under Robolectric's paused looper SystemClock.sleep moves the clock on, so each of the
 		// 100 rounds advances 20 ms (2 seconds in all) before one posted scroll step runs.
 		for (int i = 0; i < 100; i++) {
@@ -317,7 +344,9 @@
 	private static int drag(SeekBar bar, float share) {
 		// The target x is a share of the track inside the padding: with width 200 and 10 padding
 		// on each side, share 0.6 gives 10 + 180 × 0.6 = 118.
-		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * share;
+		int width = bar.getWidth();
+		assertTrue("the seek bar has not been laid out", width > 0);
+		float x = bar.getPaddingLeft() + (width - bar.getPaddingLeft() - bar.getPaddingRight()) * share;
 		float y = bar.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		// The touch starts at the track's left edge, so the thumb is dragged from there to the
